When requestHttp decides not to start a request because its url is empty or its redirect or retry limit is negative, it drops the request silently. Nothing is sent, and neither the HttpResult nor the listener hears anything. A caller waiting on its callback waits forever, for example after setMaxRedirectCount(-1) or with a preset parameter carrying an empty url. The synchronous perform* helpers also leave their exception untouched.

Such a refused request should end in a failure callback on the HttpResult, with ERROR_CODE_UNKNOWN and a message saying why it was not started. This should hold for both GET and POST.

In the post branch, requestHttp builds the parameter, creates the task and then registers and starts it only if three things hold. The url must be non-empty, taskMaxRetry must be at least 0 and taskMaxRedirect must be at least 0. The comment next to that check says it plainly: otherwise nothing is sent and no callback fires. The GET branch has the same shape. It checks only the url and param.getMaxRedirect(), and if either fails it falls off the end of the if. Neither branch has an else. A refused request therefore produces no call to httpResult and no onSubmit on the listener.

This is a real hole in the request flow, not an edge nobody can reach. BaseRequest has public setters for the redirect and retry counts, and the field comments say a negative value stops the request. A caller can also preset a HttpPostParam or HttpGetParam whose url is empty, and that url is used as it is. In all these cases a caller like the global config manager posts a BaseRequest with a callback and is never told the outcome. A progress indicator or a pending state tied to that callback never clears.

I want the refusal to reach httpResult.onFailed, the same way the other early exits in requestHttp report to the callback directly rather than through the listener. No task has run, so the listener has nothing to decode. At this point httpResult cannot be null, because the login gate earlier returns whenever it is. For the code I take ERROR_CODE_UNKNOWN, which the class already uses for failures that are not HTTP statuses. No new public constant is needed, and a caller that switches on codes sees a value it already handles.

One alternative is to throw, the way getFullUrl throws for a bad url. That would turn a silent drop into a crash on a worker thread inside AppThreads.execute. The caller would still get no callback. Another alternative is to clamp negative limits to 0 and send anyway. That would quietly change what the limits mean and go against the documented rule that a negative value stops the request. Reporting the failure keeps the refusal and only makes it visible.

Both branches need the same message logic, so I put it in one private helper that takes the url and the two limits and picks the first reason that applies: empty url, then negative redirect, then negative retry. The post branch passes url, taskMaxRedirect and taskMaxRetry, the values it actually tested. The GET branch does not check retry, and I do not want it to start. So it passes 0 for retry, and its reason is always the url or the redirect limit. Making GET honour a negative retry count would change which GETs are sent, and that is a separate question.

Examples. A form post with setMaxRedirectCount(-1) and a valid http url currently creates the task and returns, and no callback ever fires. With the change, the caller gets onFailed(-1, "Request not started, negative max redirect count: -1"). A GET with a preset HttpGetParam whose url is empty currently also returns silently. With the change, it gets onFailed(-1, "Request not started, url is empty"). Requests that pass the checks take exactly the same path as today: registration, inline run or submission, and onSubmit are untouched.

The comments have to follow. The comment on the post check no longer holds once a callback fires, and the GET comment should say that a refusal is reported too. The BaseRequest field comments for maxRedirectCount and maxRetryCount currently say only that a negative value stops the request. They should also say that the stop is reported to the HttpResult, and for retry that only posts are affected. The perform* helpers pass their own HttpResult, so they probably now get their exception filled with -1 and the reason in these cases, which is the point of them.

A test should set a negative redirect count on a post and on a GET and assert exactly one onFailed with -1 and the matching message. It should set a negative retry count on a post and check the retry message. It should also check that a GET with a negative retry count and valid limits is still sent and gets no failure from this path. A request with valid limits must still reach onSubmit and produce no extra failure.

@@ -616,7 +616,8 @@
             int taskMaxRetry = param.getMaxRetry();
             int priority = param.getPriority();
             // The task is registered and started only when the url is non-empty and neither retry
-            // nor redirect limit is negative. Otherwise nothing is sent and no callback fires.
+            // nor redirect limit is negative. Otherwise nothing is sent and httpResult is told why
+            // through reportNotStarted.
             if (!StringUtils.isEmpty(url) && taskMaxRetry >= 0 && taskMaxRedirect >= 0) {
                 synchronized (manager.runningTasks) {
                     // Registered under its url before it is run or submitted.
@@ -635,6 +636,8 @@
                             ? TaskDispatcher.instance.highPriorityExecutor.submit(task)
                             : TaskDispatcher.instance.normalExecutor.submit(task));
                 }
+            } else {
+                reportNotStarted(httpResult, url, taskMaxRedirect, taskMaxRetry);
             }
         } else {
             // A preset getParam is used as it is, otherwise one is built from the composed url.
@@ -655,7 +658,7 @@
             }
             RequestManager manager = RequestRegistry.instance;
             // Only the url and the redirect limit are checked here; a negative retry count does
-            // not stop a GET.
+            // not stop a GET. A refused GET is reported to httpResult like a refused post.
             if (!StringUtils.isEmpty(param.getUrl()) && param.getMaxRedirect() >= 0) {
                 String url = param.getUrl();
                 ResponseCallback callback = new ResponseCallback(manager, url, requestListener, requestListener);
@@ -676,6 +679,9 @@
                     }
                     requestListener.onSubmit(future);
                 }
+            } else {
+                // retry is not checked for GET, so only the url or redirect limit can be at fault
+                reportNotStarted(httpResult, param.getUrl(), param.getMaxRedirect(), 0);
             }
         }
     }
@@ -698,6 +704,23 @@
         if (baseRequest == null || baseRequest.baseParam == null)
             return null;
         return ParamBuilder.build(baseRequest.baseParam).urlParam;
+    }
+
+    /**
+     * Tells httpResult that requestHttp refused to start a request because its url is empty or a
+     * limit is negative; without it the caller would wait for a callback that never comes.
+     * httpResult is never null here, since the login gate returns earlier in that case.
+     */
+    private static <T> void reportNotStarted(HttpResult<T> httpResult, String url, int maxRedirect, int maxRetry) {
+        String reason;
+        if (StringUtils.isEmpty(url)) {
+            reason = "url is empty";
+        } else if (maxRedirect < 0) {
+            reason = "negative max redirect count: " + maxRedirect;
+        } else {
+            reason = "negative max retry count: " + maxRetry;
+        }
+        httpResult.onFailed(ERROR_CODE_UNKNOWN, "Request not started, " + reason);
     }
 
     /**
@@ -810,11 +833,12 @@
         private boolean isJson;
         /**
          * One redirect unless setMaxRedirectCount changes it; a negative value stops the request
-         * in requestHttp.
+         * in requestHttp, which reports it to the HttpResult with ERROR_CODE_UNKNOWN.
          */
         private int maxRedirectCount = 1;
         /**
-         * A negative retry count stops a post in requestHttp.
+         * A negative retry count stops a post in requestHttp, reported the same way; GET ignores
+         * it.
          */
         private int maxRetryCount = DEFAULT_MAX_RETRY;
         /**
